The topic screen acts on a follow state it does not have. Before the topic detail arrives it assumes the topic is followed, so an early tap on the follow button sends an unfollow. Leaving decides whether to announce an unfollow by reading the button's label, even if the detail never loaded. Repeated taps can also send the same request twice.

Until the state is known, offer no follow button and announce nothing on leaving. Accept one follow request at a time. Once the state is known, labels, messages, analytics values and the leave announcement should stay as they are.

The follow state on this screen lives in two places that only agree by convention. One is the isFollow integer, which holds the opposite of the flag the topic detail carries. The other is the text on ivFocus, which both ways of leaving the screen compare with "+关注". Nothing represents the time before the detail has loaded, and that is where the behaviour goes wrong.

The starting value makes this concrete. initdata sets isFollow to 0, and by the field's own comment 0 means the topic is followed, so a click unfollows it. The click handler takes 0 at face value: it records "follow" as "1" in analytics and calls followTopic(0). A tap that gets in before viewpointHeader has run therefore sends an unfollow for a topic whose real state nobody has read yet. A loading dialog probably covers the button for part of that time, but I don't want a server write to depend on a dialog being up.

Leaving has the same flaw from the other side. The toolbar arrow and the back key both post CHANGE_FOLLOW_TOPIC when isShowDialog is false and the label equals "+关注". Before the detail arrives, or after it fails to load, that label is whatever the layout puts there, which I still have to check. If the layout happens to say "+关注", other screens hear that the topic is not followed although this screen never found out. If it says something else, the event is skipped by luck. Neither result rests on knowledge.

The third gap is repetition. isFollow changes only when a request completes, so two quick taps on a topic that is not followed both see 1 and both call followTopic(1). They also record two analytics events for what the user meant as one action. The toolbar clicks are throttled, but the follow click is not.

The smallest repair would be to start isFollow at some third number and leave everything else alone. That stops the early tap, because the handler ignores anything but 0 and 1, but it leaves the label as the source of truth on the way out. I would rather have one recorded state with three values: unknown, followed and not followed. The button is then drawn from that state and never read back. An enum also removes the inversion, which makes every present use of isFollow hard to read, since 1 there means not followed while 1 in the detail means followed.

The values sent to the presenter must not move. Status 0 is an unfollow and status 1 is a follow in the completion block today, and elsewhere in the program the presenter is called with followTopic(1), so that number is a contract. I give the two values names and choose between them from the state. The analytics strings stay too: "1" is recorded when the topic is followed at the moment of the tap and "0" when it is not. That reads oddly against the status numbers, but changing it would quietly flip the meaning of data already collected.

The button has to show something while the state is unknown. Leaving the layout's label up would keep making a claim the screen cannot support, and inventing a new label would add text nobody asked for. I make it invisible, using INVISIBLE rather than GONE so the space it occupies is kept and the header does not shift when the detail arrives. The first draw happens in initList, right after ivFocus is found, so the unknown state applies from the start and not only after the first load.

The translation from the detail's flag belongs in one small function: 1 gives followed, 0 gives not followed, and anything else gives unknown. Today an unexpected flag, say 2, is first copied into isFollow, matches neither branch, and leaves the button with its old look while taps do nothing. Under the new lines the same flag hides the button. That is a visible difference, but a button that cannot act is worse than no button.

For repeated taps I use a pending flag and not throttling. Throttling for 500 or 800 milliseconds, as the toolbar does, only helps when the request is faster than the window. The flag is set before the request is built, cleared in both the error and the completion callbacks, and reflected in the button's enabled state. The click handler checks it as well, so the rule holds even if a click slips through. On failure the follow state is untouched, so the button comes back with the label it had and the user can try again.

One example shows the normal path unchanged. The detail arrives with isfollow 0. Today isFollow becomes 1, the button is orange with "+关注", and a tap records "0" and calls followTopic(1); on completion the button turns grey with "取消关注". With the new lines the state is NOT_FOLLOWED, the look is the same, the tap records the same "0" and sends the same 1, and completion moves the state to FOLLOWED with the same grey button and the same success message. A second tap during the request does nothing, where today it sends another 1.

The second example is the failing path. The user opens a topic, the detail request fails, and the user presses back with isShowDialog false. Today the comparison runs against the layout's label, and if that is "+关注" the event goes out carrying topicid. With the new lines the state is still UNKNOWN, so the screen just finishes. If the detail had loaded with isfollow 0, the event is still posted before finish, exactly as now.

The two exit paths hold the same condition and the same calls, so I fold them into one method used by the toolbar arrow and the back key. The condition turns into a positive one: post only when isShowDialog is false and the topic is known not to be followed. The back key still consumes the event by returning true. Leaving while a follow request is still running keeps today's result, because the state changes only on completion; the label behaves the same way now.

The bus handler needs the same treatment. When CHANGE_FOLLOW_TOPIC names this topic, it now sets the state to not followed and lets the shared drawing code do the rest, in place of its own copy of the orange styling. If that happens before the detail has arrived, the button appears, which is right because another screen has just supplied the missing knowledge; the detail then has the last word when it loads, as it does today. If it happens while a request is pending, the button is redrawn but stays disabled until the request ends.

A test should pin the cases where knowledge is missing: before the detail loads the follow button is not visible, a click on it reaches no presenter call, and leaving posts nothing. It should then check flags 0 and 1 for label, status sent and recorded analytics value, and flag 2 for a hidden button. Two clicks during one request should give one call, and a failed request should leave the button enabled with its earlier label. Finally, leaving with the topic not followed should post one event per exit when isShowDialog is false and none when it is true.

@@ -81,11 +81,24 @@
     private boolean isShowDialog;
     private String topicid;
     /**
-     * Holds the opposite of the topic detail's isfollow flag: 1 means the topic is not followed,
-     * so a click follows it, and 0 means it is followed, so a click unfollows it. The click
-     * handler sends this value straight to followTopic as its status.
-     */
-    private int isFollow;
+     * What the screen knows about the user following this topic. UNKNOWN lasts until the topic
+     * detail has loaded, and stays if the detail carries a flag other than 0 or 1.
+     */
+    private enum FollowState { UNKNOWN, FOLLOWED, NOT_FOLLOWED }
+    /**
+     * Status values that followTopic sends to the presenter.
+     */
+    private static final int STATUS_UNFOLLOW = 0;
+    private static final int STATUS_FOLLOW = 1;
+    /**
+     * The only record of the follow state: the button is drawn from it and never read back. Change
+     * it through setFollowState so that the two cannot drift apart.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * True from the moment a follow or unfollow request is sent until it completes or fails.
+     */
+    private boolean followPending = false;
     /**
      * These header views are looked up from headerView in initList, not bound by ButterKnife, so
      * they stay null until initList has run.
@@ -130,19 +143,18 @@
     }
 
     private void initEvent() {
-        // Does nothing when isFollow is neither 0 nor 1. The analytics map records the "follow"
-        // value before the request, whether or not the request later succeeds.
+        // Does nothing while the follow state is unknown or an earlier request is still running.
+        // The analytics map records the state at the time of the tap, "1" for followed and "0" for
+        // not followed, whether or not the request later succeeds.
         RxView.clicks(ivFocus).subscribe(v -> {
+            if (followPending || followState == FollowState.UNKNOWN){
+                return;
+            }
+            boolean followed = followState == FollowState.FOLLOWED;
             HashMap map1 = new HashMap();
-            if (isFollow == 0){
-                map1.put("follow", "1");
-                AnalyticsHelper.onEventWithMap(this, "viewpoint_follow_btn", map1);
-                    followTopic(0);
-            }else if (isFollow == 1){
-                    map1.put("follow", "0");
-                AnalyticsHelper.onEventWithMap(this, "viewpoint_follow_btn", map1);
-                    followTopic(1);
-            }
+            map1.put("follow", followed ? "1" : "0");
+            AnalyticsHelper.onEventWithMap(this, "viewpoint_follow_btn", map1);
+            followTopic(followed ? STATUS_UNFOLLOW : STATUS_FOLLOW);
         });
 
         RxView.clicks(tvSaidView).subscribe(v -> {
@@ -198,6 +210,8 @@
         tv_no = ButterKnife.findById(headerView,R.id.tv_no);
         tvTopicTitle = ButterKnife.findById(headerView,R.id.tv_topic_title);
         ivFocus = ButterKnife.findById(headerView,R.id.iv_focus);
+        // Hides the button until the topic detail tells whether the topic is followed.
+        renderFollowButton();
         webview = ButterKnife.findById(headerView,R.id.webView);
         tvViewpointCount = ButterKnife.findById(headerView,R.id.tv_viewpointcount);
 
@@ -230,9 +244,6 @@
     }
 
     private void initdata() {
-        // Starts as 0, meaning followed; viewpointHeader replaces it once the topic detail
-        // arrives.
-        isFollow = 0;
         isShowDialog = getIntent().getBooleanExtra("isShowDialog",false);
         topicid = getIntent().getStringExtra("topicid");
 
@@ -240,7 +251,52 @@
     }
 
 
+    /**
+     * Turns the isfollow flag of the topic detail into a follow state: 1 is followed, 0 is not
+     * followed, and any other value says nothing either way.
+     */
+    private static FollowState followStateOf(int isfollow) {
+        if (isfollow == 1){
+            return FollowState.FOLLOWED;
+        }
+        return isfollow == 0 ? FollowState.NOT_FOLLOWED : FollowState.UNKNOWN;
+    }
+
+    private void setFollowState(FollowState state) {
+        followState = state;
+        renderFollowButton();
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        renderFollowButton();
+    }
+
+    /**
+     * Draws the follow button from followState and followPending. An unknown state hides the button
+     * but keeps its space, so the header does not shift once the detail arrives.
+     */
+    private void renderFollowButton() {
+        ivFocus.setEnabled(!followPending);
+        if (followState == FollowState.UNKNOWN){
+            ivFocus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivFocus.setVisibility(View.VISIBLE);
+        if (followState == FollowState.NOT_FOLLOWED){
+            ivFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_orange));
+            ivFocus.setText("+关注");
+            ivFocus.setTextColor(getResources().getColor(com.keyboard.view.R.color.white));
+        }else {
+            ivFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
+            ivFocus.setText("取消关注");
+            ivFocus.setTextColor(getResources().getColor(R.color.middle_textcolor));
+        }
+    }
+
     private void followTopic(final int status) {
+        // Blocks further taps until one of the callbacks below clears it again.
+        setFollowPending(true);
         // The request runs on the io scheduler while its callbacks run on the main thread, so the
         // view changes in the completion block are made on the UI thread.
         viewModel.followTopic(status)
@@ -253,24 +309,18 @@
                 .subscribe(result -> {
 
                 }, throwable -> {
+                    // The follow state is untouched, so the button returns with its old label.
+                    setFollowPending(false);
                     showErrorAlert(throwable.getLocalizedMessage());
                 }, () -> {
+                    setFollowPending(false);
                     dismissAlert();
-                    // status 0 was an unfollow: the button switches to the orange follow label and
-                    // isFollow becomes 1. status 1 was a follow: the button turns grey with the
-                    // unfollow label and isFollow becomes 0.
-                    if (status==0){
+                    if (status==STATUS_UNFOLLOW){
                         showSuccessAlert("您关注的话题取消成功了");
-                        isFollow = 1;
-                        ivFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_orange));
-                        ivFocus.setText("+关注");
-                        ivFocus.setTextColor(getResources().getColor(com.keyboard.view.R.color.white));
-                    }else if (status==1){
+                        setFollowState(FollowState.NOT_FOLLOWED);
+                    }else if (status==STATUS_FOLLOW){
                         showSuccessAlert("成功关注话题");
-                        isFollow = 0;
-                        ivFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
-                        ivFocus.setText("取消关注");
-                        ivFocus.setTextColor(getResources().getColor(R.color.middle_textcolor));
+                        setFollowState(FollowState.FOLLOWED);
                     }
                 });
 
@@ -326,7 +376,6 @@
     }
 
     private void viewpointHeader() {
-        isFollow = viewModel.getTopicDetail().getIsfollow();
         tvTopicTitle.setText(viewModel.getTopicDetail().getTitle());
        // The term number label is filled only when the screen was not opened with isShowDialog.
        if (!isShowDialog){
@@ -341,19 +390,9 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),2,2+colorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvViewpointCount.setText(spannableString);
 
-        // Sets isFollow to the opposite of the server flag and shows the matching button style;
-        // any flag other than 0 or 1 leaves the previous state.
-        if (viewModel.getTopicDetail().getIsfollow() == 0){
-            isFollow = 1;
-            ivFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_orange));
-            ivFocus.setText("+关注");
-            ivFocus.setTextColor(getResources().getColor(com.keyboard.view.R.color.white));
-        }else if (viewModel.getTopicDetail().getIsfollow() ==1){
-            isFollow = 0;
-            ivFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
-            ivFocus.setText("取消关注");
-            ivFocus.setTextColor(getResources().getColor(R.color.middle_textcolor));
-        }
+        // From here on the follow state is known and the button can be shown; a flag other than 0
+        // or 1 keeps it hidden.
+        setFollowState(followStateOf(viewModel.getTopicDetail().getIsfollow()));
 
         // The bottom bar is hidden once the user has posted a viewpoint here; otherwise it shows
         // only when the stored "newTopic" value matches this topic's term number.
@@ -425,13 +464,7 @@
         // throttleFirst keeps only the first tap in each 500 ms window, so a fast double tap
         // cannot finish the screen or post the event twice.
         RxView.clicks(toorbar_back).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // 话题未关注时通知其他页面
-            if (isShowDialog || !ivFocus.getText().toString().equalsIgnoreCase("+关注")){
-                finish();
-            }else {
-                RxBus.getInstance().post(new BusEvent(BusEvent.EventType.CHANGE_FOLLOW_TOPIC,topicid));
-                finish();
-            }
+            leaveScreen();
         });
         // Opens the user's own viewpoints, passing the logged-in user's avatar URL; operateImg is
         // visible only when isShowDialog is set.
@@ -500,10 +533,7 @@
         if (event.getType() == BusEvent.EventType.CHANGE_FOLLOW_TOPIC) {
             String tempStr = (String) event.getData();
             if (tempStr.equalsIgnoreCase(topicid)){
-                isFollow = 1;
-                ivFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_orange));
-                ivFocus.setText("+关注");
-                ivFocus.setTextColor(getResources().getColor(com.keyboard.view.R.color.white));
+                setFollowState(FollowState.NOT_FOLLOWED);
             }
         }
 
@@ -520,18 +550,23 @@
         }
     }
 
+    /**
+     * Finishes the screen for both the toolbar arrow and the back key. Other screens are told
+     * through CHANGE_FOLLOW_TOPIC only when the topic is known not to be followed and isShowDialog
+     * is false; an unknown state is never announced as an unfollow.
+     */
+    private void leaveScreen() {
+        // 话题未关注时通知其他页面
+        if (!isShowDialog && followState == FollowState.NOT_FOLLOWED){
+            RxBus.getInstance().post(new BusEvent(BusEvent.EventType.CHANGE_FOLLOW_TOPIC,topicid));
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the button shows the follow label, meaning the topic is not followed, and
-            // isShowDialog is false, other screens are told through CHANGE_FOLLOW_TOPIC before
-            // this one finishes; otherwise it just finishes.
-            if (isShowDialog || !ivFocus.getText().toString().equalsIgnoreCase("+关注")){
-                finish();
-            }else {
-                RxBus.getInstance().post(new BusEvent(BusEvent.EventType.CHANGE_FOLLOW_TOPIC,topicid));
-                finish();
-            }
+            leaveScreen();
             // Returning true consumes the back key so the default back handling does not run as
             // well.
             return true;
